The RSA helper can generate key pairs and encrypt or decrypt short texts, but it gives no way to sign a text with the private key and let the holder of the public key check it. Callers who need to prove that a message came from the key owner and was not altered have nothing to use, and the one-block encryption limit rules out any makeshift use of the existing methods on longer texts. Add signing and verification of UTF-8 text of any length. Use the same Base64 key strings and report a malformed key the same way encryption does.

Today the class offers three public operations. obtenClavesRSA returns a map with a "publica" key (X.509) and a "privada" key (PKCS#8), both Base64. encrypt turns the text into UTF-8 bytes and decrypt Base64-decodes the ciphertext. Both then go through aplicaCifrado, which decodes the key string, builds a KeyFactory for "RSA", and chooses X509EncodedKeySpec or PKCS8EncodedKeySpec depending on whether the mode is ENCRYPT_MODE. It turns an InvalidKeySpecException into CifradosExcepcion with code 3 and runs a single RSA/ECB/PKCS1Padding block.

That covers confidentiality in one direction and nothing else. Nothing produces a value from the private key that the public key can check, so signing is missing. The single-block design makes this worse. With 1024-bit keys PKCS#1 padding leaves 117 bytes of plaintext, and "x".repeat(118) already fails with IllegalBlockSizeException. So even abusing the cipher to get a signature-like value would only work for tiny texts.

The natural answer is java.security.Signature with SHA256withRSA. The signer hashes the whole UTF-8 text, so the text length no longer matters, and the signature is one RSA block the size of the modulus. A 1024-bit key gives a 128-byte signature, which as standard Base64 is 172 characters. I add a constant for the signature algorithm next to ALGORITMO rather than scattering the literal. I add two public methods. firma takes the text and the private key string and returns the signature as Base64 through Utilidades.encodeToString, just like encrypt. verificaFirma takes the text, the Base64 signature and the public key string and returns a boolean.

I considered reaching signing through aplicaCifrado, for instance by letting the mode choose a private key for encryption. That would give raw RSA over at most 117 bytes, with no hashing and a made-up format nobody else can verify. It would also blur the comment's clear rule that ENCRYPT_MODE means public key and anything else means private key. A real Signature keeps the two jobs apart.

Both new methods must read the same key strings as the cipher and reject bad keys the same way. The key parsing now lives inline in aplicaCifrado with its own try/catch. Instead of copying that block twice, I split it into two private helpers, obtenLlavePublica and obtenLlavePrivada. Each decodes the Base64, asks a KeyFactory for the right spec, and turns InvalidKeySpecException into CifradosExcepcion with the same message and code 3. aplicaCifrado then collapses to a single conditional that picks one helper or the other by mode. Its comment still holds, with "parsing fails here" becoming "parsing fails". The return type of the conditional is assignable to Key, so the rest of aplicaCifrado is untouched.

The observable behaviour of encrypt and decrypt has to stay exactly the same. Base64 decoding was outside the try before and now sits inside it. Only InvalidKeySpecException is caught, though, so an illegal Base64 string still escapes as IllegalArgumentException, as it does now. KeyFactory.getInstance still throws NoSuchAlgorithmException, which both helpers declare. A non-key string passed to encrypt still gives CifradosExcepcion with the InvalidKeySpecException message. Decrypting with another pair's private key still ends in BadPaddingException from doFinal. The 118-character text still ends in IllegalBlockSizeException.

On the signing side, firma with a public key string fails in PKCS8 parsing and raises code 3. verificaFirma with a private key string fails in X509 parsing, also code 3. That mirrors the mode mismatch the cipher already reports. A well-formed signature made by a different key, or a text changed by even one character, makes verify return false rather than throw, which is what a caller wants to branch on. A signature string that is not valid Base64 throws IllegalArgumentException from the decoder. One that decodes but cannot be processed, for example because its length does not match the key, may surface as SignatureException per the Signature.verify contract. So verificaFirma declares SignatureException, and firma declares it for sign. Both also declare IOException because of getBytes("UTF-8"), consistent with encrypt.

For an example: under the current lines, the only RSA operation on "Prueba2" is encrypt, which gives a random-padded 128-byte block (172 Base64 characters) that only decrypt with the matching private key can read. Under the new lines, firma("Prueba2", privada) with a 1024-bit key also gives 172 Base64 characters. Because PKCS#1 v1.5 signing is deterministic, the same text and key always give the same string. verificaFirma("Prueba2", that string, publica) is true and verificaFirma("Prueba3", that string, publica) is false. A text of 118 'x' characters, which encrypt rejects, signs and verifies without trouble.

The header comment currently says "Both public methods convert between text and bytes and then call aplicaCifrado". That stops being true once there are five public methods, so I rewrite it. It now says that encrypt and decrypt take that path, while firma and verificaFirma hash the whole text with SHA-256. It keeps the statement that only a malformed key is wrapped in CifradosExcepcion, extended to signature failures. The javadoc of the new methods names the key format each expects and code 3, matching encrypt's and decrypt's javadoc.

The new imports are PrivateKey, PublicKey, Signature and SignatureException from java.security, kept in the existing alphabetical order. KeyFactory and the spec classes are still used by the helpers. Key is still used in aplicaCifrado. Nothing public is renamed, and the map keys "publica" and "privada" stay, so the existing callers compile and behave as before.

A test should pin down several cases. A round trip of firma then verificaFirma with one generated pair returns true. Changing the text or using another pair's public key returns false. Swapping the key kinds raises CifradosExcepcion. A text longer than 117 UTF-8 bytes signs and verifies successfully. Signing the same text twice with one key gives identical strings. Decoding a 1024-bit signature gives 128 bytes.

@@ -1,10 +1,12 @@
 /*
- * Generates RSA key pairs as Base64 strings, and encrypts or decrypts UTF-8 text with them,
- * carrying the ciphertext as Base64 as well. obtenClavesRSA yields the X.509 public key that
- * encrypt uses and the PKCS#8 private key that decrypt uses. Both public methods convert between
- * text and bytes and then call aplicaCifrado, which rebuilds the key from its string according to
- * the mode and runs a single RSA block. Only a malformed key is wrapped in CifradosExcepcion;
- * every other cipher failure reaches the caller as the JDK exception.
+ * Generates RSA key pairs as Base64 strings, encrypts or decrypts UTF-8 text with them, and signs
+ * or verifies UTF-8 text of any length, carrying ciphertext and signatures as Base64 as well.
+ * obtenClavesRSA yields the X.509 public key that encrypt and verificaFirma use and the PKCS#8
+ * private key that decrypt and firma use. encrypt and decrypt convert between text and bytes and
+ * then call aplicaCifrado, which rebuilds the key from its string according to the mode and runs a
+ * single RSA block; firma and verificaFirma hash the whole text with SHA-256 instead. Only a
+ * malformed key is wrapped in CifradosExcepcion; every other cipher or signature failure reaches
+ * the caller as the JDK exception.
  */
 package com.dradatro.sipa.cifrado2.cifrado;
 
@@ -18,6 +20,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -38,6 +44,11 @@
      * Algoritmo usado en el cifrado
      */
     private final static String ALGORITMO = "RSA";
+
+    /**
+     * Algoritmo usado en la firma
+     */
+    private final static String ALGORITMO_FIRMA = "SHA256withRSA";
 
     /**
      * Obtiene el par de llaves para el cifrado
@@ -87,6 +98,37 @@
     }
 
     /**
+     * Firma el texto recibido con SHA256withRSA
+     * @param texto Texto a firmar en UTF-8, de cualquier tamaño
+     * @param llavePrivada Llave privada en Base64
+     * @return Firma en Base64
+     * @throws CifradosExcepcion Cuando la llave no es una llave privada (codigo 3)
+     */
+    public static String firma(String texto, String llavePrivada) throws CifradosExcepcion, IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException
+    {
+        Signature firmador = Signature.getInstance(ALGORITMO_FIRMA);
+        firmador.initSign(obtenLlavePrivada(llavePrivada));
+        firmador.update(texto.getBytes("UTF-8"));
+        return Utilidades.encodeToString(firmador.sign());
+    }
+
+    /**
+     * Verifica la firma SHA256withRSA del texto recibido
+     * @param texto Texto firmado en UTF-8
+     * @param firma Firma en Base64
+     * @param llavePublica Llave publica en Base64
+     * @return true si la firma corresponde al texto y a la llave, false en otro caso
+     * @throws CifradosExcepcion Cuando la llave no es una llave publica (codigo 3)
+     */
+    public static boolean verificaFirma(String texto, String firma, String llavePublica) throws CifradosExcepcion, IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException
+    {
+        Signature verificador = Signature.getInstance(ALGORITMO_FIRMA);
+        verificador.initVerify(obtenLlavePublica(llavePublica));
+        verificador.update(texto.getBytes("UTF-8"));
+        return verificador.verify(Base64.getDecoder().decode(firma));
+    }
+
+    /**
      * Aplica RSA/ECB/PKCS1Padding a los bytes recibidos
      * @param modo Cipher.ENCRYPT_MODE con llave publica (X.509) o Cipher.DECRYPT_MODE con llave privada (PKCS#8)
      * @param llave Llave en Base64
@@ -95,24 +137,49 @@
      */
     private static byte[] aplicaCifrado(int modo, String llave, byte[] datos) throws CifradosExcepcion, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException
     {
-        byte[] llaveEnBytes = Base64.getDecoder().decode(llave);
-        KeyFactory fabrica = KeyFactory.getInstance(ALGORITMO);
-        Key llaveRSA;
-        try
-        {
-            // Any mode other than ENCRYPT_MODE reads the key as PKCS#8 private, so if the key kind
-            // does not match the mode, parsing fails here with code 3.
-            llaveRSA = modo == Cipher.ENCRYPT_MODE ? fabrica.generatePublic(new X509EncodedKeySpec(llaveEnBytes))
-                : fabrica.generatePrivate(new PKCS8EncodedKeySpec(llaveEnBytes));
-        }
-        catch (InvalidKeySpecException e)
-        {
-            throw new CifradosExcepcion(e.getMessage(), 3);
-        }
+        // Any mode other than ENCRYPT_MODE reads the key as PKCS#8 private, so if the key kind
+        // does not match the mode, parsing fails with code 3.
+        Key llaveRSA = modo == Cipher.ENCRYPT_MODE ? obtenLlavePublica(llave) : obtenLlavePrivada(llave);
         // PKCS#1 padding takes at least 11 bytes, which sets the plaintext limit: 1024/8 − 11 =
         // 117 bytes.
         Cipher cifrador = Cipher.getInstance(ALGORITMO + "/ECB/PKCS1Padding");
         cifrador.init(modo, llaveRSA);
         return cifrador.doFinal(datos);
     }
+
+    /**
+     * Reconstruye la llave publica a partir de su cadena
+     * @param llave Llave publica en Base64 (X.509)
+     * @return Llave publica RSA
+     * @throws CifradosExcepcion Cuando la llave no es una llave publica (codigo 3)
+     */
+    private static PublicKey obtenLlavePublica(String llave) throws CifradosExcepcion, NoSuchAlgorithmException
+    {
+        try
+        {
+            return KeyFactory.getInstance(ALGORITMO).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(llave)));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new CifradosExcepcion(e.getMessage(), 3);
+        }
+    }
+
+    /**
+     * Reconstruye la llave privada a partir de su cadena
+     * @param llave Llave privada en Base64 (PKCS#8)
+     * @return Llave privada RSA
+     * @throws CifradosExcepcion Cuando la llave no es una llave privada (codigo 3)
+     */
+    private static PrivateKey obtenLlavePrivada(String llave) throws CifradosExcepcion, NoSuchAlgorithmException
+    {
+        try
+        {
+            return KeyFactory.getInstance(ALGORITMO).generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(llave)));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new CifradosExcepcion(e.getMessage(), 3);
+        }
+    }
 }
